The reference checks on the custom views and the JavaScript bridge are thin. Each peer gets exactly one object, cleared once, and that proves little. A peer that keeps only its latest reference would pass. So would one that cannot take references again after a clear, or one whose list is shared by every instance of its class. The peer checks also never confirm that two views get separate peers.

The tests should cover all of these cases, so that a view cannot lose an object it was asked to keep alive, or keep one alive for another view.

Today the test class does two things. It builds each custom view three ways and checks that the peer records the managed type, the parameter types and the exact arguments. It also checks, once per peer type, that an object passed to monodroidAddReference survives up to 20 collection requests and is collected after monodroidClearReferences. That second part is where the coverage is weakest. There is a single add, a single clear and a single instance per class, and several plausible faults slip through that shape.

The first fault is a peer that stores each added reference in a single slot instead of appending it to a list. With one add, that peer behaves exactly like a correct one. The purpose of the reference list is to keep every object the managed side hands over alive. A peer that silently drops the earlier objects would let them be collected while the managed side still relies on them. The fix in the tests is to add several objects to the same peer and require all of them to survive.

The second fault is a peer that can take references only once. For example, clearing might leave the list in a state where later adds are ignored or throw. The present test clears, adds, clears and stops, so nothing is checked after the last clear. I want a case that adds, clears, clears again on an empty list, then adds once more and requires the new object to be held and then released. The double clear covers the same worry as the existing comment about clearing before any add: clearing must be safe whatever the list's state.

The third fault is a reference list that belongs to the class rather than the instance. With one instance per class, a static list is indistinguishable from an instance field. Two instances of the same class expose it. If clearing the first peer also frees the object added to the second, the list is shared. The check is to add one object to each, clear only the first, and require the second's object to stay reachable until its own peer is cleared.

All three new tests need the same six peers that referencesStayReachableUntilCleared builds inline: the five views and the JavaScriptInterface made with its no-argument constructor. I move that array into a newPeers helper that returns fresh instances on every call. The comment about not needing an Activity moves with it. The existing test then loops over newPeers() and keeps its body unchanged. The separate-instance test simply calls the helper twice and pairs the peers by index, so both arrays hold the same class at each position.

For several objects at once, the existing collected helper is not enough. It watches one weak reference and returns as soon as that one is gone. I add addReferences, which calls addReference a given number of times and returns the weak references. I also add collectedCount, which counts how many of a list of weak references are cleared. It recounts after each collection request, up to 20 requests, and stops early once every object is gone. It mirrors collected, so its expectations match the existing test's.

Here is an example of what the new case catches. Suppose a peer keeps only its last reference, and addReferences(peer, 3) is called on it. The first two objects are held by nothing but the weak references, so after the collection requests collectedCount returns 2, and assertEquals(0, …) fails. Under the present test, that same peer adds one object. The object is held, then released after the clear, and the test passes. With a correct peer, the new case gives 0 before the clear and 3 after it.

Now a static list under the separate-instance test. The test adds ref1 to the first iTextView and ref2 to the second, then calls monodroidClearReferences on the first. With a shared list, ref2's object loses its only strong holder, so collected(ref2) returns true and assertFalse fails. With per-instance lists, collected(ref1) is true and collected(ref2) stays false until the second peer is cleared. Both peers stay strongly reachable through the local arrays, so neither is collected along with its list.

I also want assertPeers to confirm that each of the three views has a peer of its own. Right now it checks each peer's fields independently. If two constructions ended up with the same peer object, the field checks would fail with a confusing argument mismatch, or not fail at all. I collect the peers in an identity-based set, built from Collections.newSetFromMap over an IdentityHashMap, and assert that each add succeeds. I use identity rather than equality because Peer's own equality is not something this test should depend on. I also assert the peer is not null before touching its fields, so a missing peer reports as such rather than as a NullPointerException. The javadoc changes from "one peer" to "its own peer" so that it states what is now checked.

I considered folding the new cases into referencesStayReachableUntilCleared, but separate tests name the fault when they fail. The existing test also stays exactly as it was in what it asserts, so no check is loosened.

The weak references must not keep anything alive by accident. addReference already creates the object in its own frame and returns only a WeakReference, and addReferences keeps only those. One edge remains: whether the Robolectric JVM honours System.gc() promptly. The existing test already depends on that, and collectedCount retries in the same way, so the new tests are no more fragile than the one already there.

Finally, the opening comment of the class states what the reference checks cover. It only mentions an object staying reachable until cleared. I extend it to mention every added object, adding again after a clear, and instances keeping their own references, so the comment stays true.

@@ -2,7 +2,8 @@
  * Checks the custom views under Robolectric. Each is built three ways: from code, by the layout
  * inflater and with a style attribute. The tests check that each view still works as its platform
  * widget and that its peer records the managed type and the exact constructor arguments. They also
- * check that an object added as a reference stays reachable until the references are cleared.
+ * check that every object added as a reference stays reachable until the references are cleared,
+ * that a peer takes references again after a clear, and that each instance keeps its own references.
  */
 package ixtato;
 
@@ -27,16 +28,21 @@
 		return android.view.LayoutInflater.from (context).createView (type.getName (), null, attrs);
 	}
 
-	/** views are built from code, by the inflater and with a style: each has one peer of managedType, with its arguments. */
+	/** views are built from code, by the inflater and with a style: each has its own peer of managedType, with its arguments. */
 	private void assertPeers (java.lang.String managedType, java.lang.Object... views)
 	{
 		// Position decides the expected constructor: index i must be built with i+1 arguments. At
 		// i = 1, for example, the inflated view must record the first two TYPES and [context,
 		// attrs]. A fourth view would make subList throw.
 		java.util.List<java.lang.Object> args = java.util.Arrays.asList (context, attrs, STYLE);
+		// Compared by identity, so that two views sharing one peer object are caught even if
+		// their recorded fields happen to match.
+		java.util.Set<mono.android.TypeManager.Peer> seen = java.util.Collections.newSetFromMap (new java.util.IdentityHashMap<> ());
 		for (int i = 0; i < views.length; i++)
 		{
 			mono.android.TypeManager.Peer peer = mono.android.TypeManager.peerOf (views[i]);
+			org.junit.Assert.assertNotNull (peer);
+			org.junit.Assert.assertTrue ("views must not share a peer", seen.add (peer));
 			org.junit.Assert.assertEquals (managedType, peer.managedType);
 			org.junit.Assert.assertEquals (TYPES.subList (0, i + 1), peer.parameterTypes);
 			org.junit.Assert.assertEquals (args.subList (0, i + 1), peer.arguments);
@@ -98,6 +104,14 @@
 		return new java.lang.ref.WeakReference<> (obj);
 	}
 
+	private static java.util.List<java.lang.ref.WeakReference<java.lang.Object>> addReferences (mono.android.IGCUserPeer peer, int count)
+	{
+		java.util.List<java.lang.ref.WeakReference<java.lang.Object>> refs = new java.util.ArrayList<> ();
+		for (int i = 0; i < count; i++)
+			refs.add (addReference (peer));
+		return refs;
+	}
+
 	private static boolean collected (java.lang.ref.WeakReference<java.lang.Object> ref)
 	{
 		// System.gc() is only a request, so the loop repeats it up to 20 times and stops as soon
@@ -107,12 +121,33 @@
 		return ref.get () == null;
 	}
 
+	private static int collectedCount (java.util.List<java.lang.ref.WeakReference<java.lang.Object>> refs)
+	{
+		// Like collected: up to 20 requests, stopping as soon as every object is gone. It
+		// returns how many of the objects were collected.
+		int gone = 0;
+		for (int i = 0; i <= 20 && gone < refs.size (); i++)
+		{
+			if (i > 0)
+				System.gc ();
+			gone = 0;
+			for (java.lang.ref.WeakReference<java.lang.Object> ref : refs)
+				if (ref.get () == null)
+					gone++;
+		}
+		return gone;
+	}
+
+	private mono.android.IGCUserPeer[] newPeers ()
+	{
+		// The bridge is made with its no-argument constructor, so no Activity is needed.
+		return new mono.android.IGCUserPeer[] { new iTextView (context), new iTimeText (context), new iButton (context), new iUrlButton (context), new iVideoView (context), new pelvarex.JavaScriptInterface () };
+	}
+
 	@org.junit.Test
 	public void referencesStayReachableUntilCleared ()
 	{
-		// The bridge is made with its no-argument constructor, so no Activity is needed.
-		mono.android.IGCUserPeer[] peers = { new iTextView (context), new iTimeText (context), new iButton (context), new iUrlButton (context), new iVideoView (context), new pelvarex.JavaScriptInterface () };
-		for (mono.android.IGCUserPeer peer : peers)
+		for (mono.android.IGCUserPeer peer : newPeers ())
 		{
 			// On a new peer the list may not exist yet, so this checks that clearing before any
 			// add does not throw.
@@ -125,4 +160,52 @@
 			org.junit.Assert.assertTrue (peer.getClass ().getName (), collected (ref));
 		}
 	}
+
+	@org.junit.Test
+	public void everyAddedReferenceStaysReachableUntilCleared ()
+	{
+		for (mono.android.IGCUserPeer peer : newPeers ())
+		{
+			// Three objects show that each add appends to the list instead of replacing the
+			// reference added before it.
+			java.util.List<java.lang.ref.WeakReference<java.lang.Object>> refs = addReferences (peer, 3);
+			org.junit.Assert.assertEquals (peer.getClass ().getName (), 0, collectedCount (refs));
+			peer.monodroidClearReferences ();
+			org.junit.Assert.assertEquals (peer.getClass ().getName (), 3, collectedCount (refs));
+		}
+	}
+
+	@org.junit.Test
+	public void referencesCanBeAddedAgainAfterClearing ()
+	{
+		for (mono.android.IGCUserPeer peer : newPeers ())
+		{
+			addReference (peer);
+			peer.monodroidClearReferences ();
+			// Clearing a list that is already empty must not throw either.
+			peer.monodroidClearReferences ();
+			java.lang.ref.WeakReference<java.lang.Object> ref = addReference (peer);
+			org.junit.Assert.assertFalse (peer.getClass ().getName (), collected (ref));
+			peer.monodroidClearReferences ();
+			org.junit.Assert.assertTrue (peer.getClass ().getName (), collected (ref));
+		}
+	}
+
+	@org.junit.Test
+	public void clearingOnePeerKeepsAnotherPeersReferences ()
+	{
+		// Two instances of each class show that the list belongs to the instance, not the class.
+		mono.android.IGCUserPeer[] first = newPeers (), second = newPeers ();
+		for (int i = 0; i < first.length; i++)
+		{
+			java.lang.String name = first[i].getClass ().getName ();
+			java.lang.ref.WeakReference<java.lang.Object> firstRef = addReference (first[i]);
+			java.lang.ref.WeakReference<java.lang.Object> secondRef = addReference (second[i]);
+			first[i].monodroidClearReferences ();
+			org.junit.Assert.assertTrue (name, collected (firstRef));
+			org.junit.Assert.assertFalse (name, collected (secondRef));
+			second[i].monodroidClearReferences ();
+			org.junit.Assert.assertTrue (name, collected (secondRef));
+		}
+	}
 }
